Signing in gives the user almost no feedback. After a Google account is picked, nothing shows that the login is still running, and the sign-in button can be tapped again. Several failures end silently. An unsuccessful login reply, an unsuccessful or failed device-registration reply, and a login reply that cannot be read all leave the user on the sign-in screen with no explanation. A failed device registration cannot be retried without starting over.

The screen should show progress while the login and device registration run, and ignore new sign-in taps during that time. Every failure should end the progress and tell the user what happened. A failed device registration should offer a retry.

Today the sign-in flow has two network steps. Request 165 sends the Google ID token. If its reply carries user data, handleRegisteredUser saves the user id, token and name and calls savePhoneId, which sends request 166. Both replies come back through onSuccess or onFailure. Between picking the account and the 166 reply landing, the screen shows nothing at all.

The first branch of onSuccess returns early for any reply whose isSuccess is false. It writes at most a log line, so a login the backend refuses looks exactly like a login that never happened. onFailure only shows a dialog for code 165, and only when the reply carries a message. A 166 failure is written to the log and nothing else.

The 166 case is the worst of these. By the time it fails, handleRegisteredUser has already stored the user id and token. The user sits on the sign-in screen with a half-finished login, and the only way out is to choose the Google account again and repeat request 165.

There is also a quiet path inside handleRegisteredUser. When the data does not parse to a LoginResponse with user data, the method does nothing. No 166 request goes out and nothing is shown, so a malformed registered-user reply ends the flow with no trace on screen.

My plan is to add an explicit "login in progress" state to the activity. It is set when a Google account has been obtained and the 165 request is about to be sent. It stays set while the 166 request runs. It is cleared at every point where the flow ends, whether that is success, an unsuccessful reply, a transport failure, or an unreadable reply. A progress dialog mirrors that state, and the sign-in button's click handler refuses to start the Google chooser while the flag is set. appUtils.isClickAllowed probably only debounces rapid taps, so it cannot cover a request that takes several seconds.

For the progress UI I use the platform ProgressDialog: indeterminate, not cancelable, created once in onCreate next to messageDialog. The file already builds its error dialog once and reuses it, and I follow the same pattern. Showing an already-visible ProgressDialog again with a new message is harmless. That lets savePhoneId switch the text from "Signing in..." to "Registering this device..." without closing and reopening the dialog. I also dismiss the dialog in a new onDestroy, so a dialog still showing when the activity dies does not leak its window.

Errors get a small helper that turns a reply message into display text, falling back to the existing generic text "Login unsuccessful. Please try again later." That string already appears in handleSignInResult, so I lift it into a constant and use it in both places. Another helper shows messageDialog only when the activity is not finishing, which is the same guard handleSignInResult already uses.

For the 166 step I prefer a retry over simply reporting the error. The token and user id are already saved, and userInfo is still held in the field, so all a retry needs is the phone id. savePhoneId now remembers the ANDROID_ID it sends in a field. A retry dialog offers two choices. Retry calls savePhoneId again with that id, which reads the saved token from config as before. Cancel signs out of Google, just as closing the not-registered dialog does, so the next attempt starts from the account chooser.

I considered clearing the saved token and user id on cancel. I am not adding that, because I do not know what "cleared" looks like for those preferences. The next successful login overwrites them anyway.

Where each exit point ends the progress: the unsuccessful-reply branch of onSuccess ends it and then, depending on the code, shows either the login error (165) or the retry dialog (166). The no-data branch of case 165 ends it before deciding whether to show the not-registered dialog. Case 166 ends it on entry, before the config writes and the MainActivity start, so the dialog is gone before finish() runs. onFailure ends it first. handleRegisteredUser ends it and shows the generic message when parsing yields no user data.

Several comments must change because their claims stop being true. These are the comment saying unsuccessful replies show nothing, the one saying 166 failures are only logged, the one saying no data and no message leaves the screen unchanged, and the handleRegisteredUser note. The button comment also has to mention the new condition.

Behaviour I keep unchanged: the order of config writes in case 166, the request codes 165 and 166, the not-registered dialog, the developer-settings tap counter, and the Google error handling in handleSignInResult apart from the constant. One deliberate difference is that a 165 transport failure with an empty message now shows the generic text instead of nothing. The task asks for every failure to be reported.

Take a concrete example. The user picks an account and the 165 reply has isSuccess false with the message "Account suspended". Today onSuccess returns after the log check and the screen is unchanged. With the new code the progress dialog, showing "Signing in..." since the account came back, is dismissed, the flag clears, and messageDialog shows "Account suspended".

A second example: 165 succeeds with user data, then 166 fails at the transport level with an empty message. Today onFailure does nothing for 166, and the user is left with a saved token and no way forward. With the new code the progress, by then reading "Registering this device...", closes, and a non-cancelable dialog reads "The device could not be registered. Please try again.". Tapping Retry shows the progress again and resends 166 with the same ANDROID_ID. A successful reply then proceeds to MainActivity as before.

Edge cases. If the activity is finishing when a reply arrives, the helpers skip showing dialogs, but the flag and dismissal still run. If Google sign-in itself fails, the progress was never shown, so nothing has to be ended. A test should cover these points. Sign-in taps must be ignored between the account result and any terminal reply. The progress must be dismissed for each of the five exit points. A 166 failure must produce the retry dialog, and Retry must send the same phone id. A 165 failure with an empty message must show the generic text.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -90,6 +92,22 @@
      */
     private UserData userInfo;
     private GoogleSignInClient signInClient;
+    private static final String LOGIN_FAILED_MESSAGE = "Login unsuccessful. Please try again later.";
+    private static final String PHONE_ID_FAILED_MESSAGE = "The device could not be registered. Please try again.";
+    /**
+     * Shown from the moment a Google account is obtained until the login flow ends, whether it
+     * ends in MainActivity or in an error.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a 165 or 166 request is in flight; taps on the sign-in button are ignored until
+     * it is cleared by endProgress.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The phone id sent with the last 166 request, kept so that request can be retried.
+     */
+    private String pendingPhoneId;
     /**
      * Built once in onCreate and reused for every error message shown by this screen.
      */
@@ -134,6 +152,9 @@
         ButterKnife.inject(this);
         config.getLanguage();
         messageDialog = appUtils.createOkDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         // requestIdToken with the web client id makes the returned account carry the ID token that
         // rusherLogin sends to the backend.
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -146,8 +167,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-in flow starts only when appUtils.isClickAllowed returns true.
-                if (appUtils.isClickAllowed()) {
+                // The sign-in flow starts only when appUtils.isClickAllowed returns true and no
+                // login is already running.
+                if (appUtils.isClickAllowed() && !loginInProgress) {
                     startGoogleSignIn();
                 }
             }
@@ -187,6 +209,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a login still running when the activity dies does not leak the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,10 +241,11 @@
             String idToken = account.getIdToken();
             String providerId = account.getId();
             String type = config.getType();
+            showProgress("Signing in...");
             rusherLogin(idToken, providerId, type);
         } catch (ApiException e) {
             Log.w("SignUpSignIn", "signInResult:failed code=" + e.getStatusCode());
-            String message = "Login unsuccessful. Please try again later.";
+            String message = LOGIN_FAILED_MESSAGE;
 
             // Status code 7 gets the network message; every other failure code gets the generic
             // text.
@@ -251,11 +283,17 @@
 
     @Override
     public void onSuccess(ApiResponse response, String jsonResp) {
-        // Unsuccessful replies return here for both request codes, with at most a log line and
-        // nothing shown to the user.
+        // Unsuccessful replies end the login here: a refused 165 shows its message, a refused 166
+        // offers to send the phone id again.
         if (!response.isSuccess()) {
             if (!TextUtils.isEmpty(jsonResp)) {
                 Log.d("SisuActivity", "onSuccess: jsonResp is not online");
+            }
+            endProgress();
+            if (response.getCode() == 165) {
+                showLoginError(messageOrDefault(response.getMessage(), LOGIN_FAILED_MESSAGE));
+            } else if (response.getCode() == 166) {
+                showPhoneIdRetryDialog(messageOrDefault(response.getMessage(), PHONE_ID_FAILED_MESSAGE));
             }
             return;
         }
@@ -264,10 +302,11 @@
         switch (response.getCode()) {
             case 165:
                 // Data means the account is registered; no data with a message shows the
-                // not-registered dialog; no data and no message leaves the screen unchanged.
+                // not-registered dialog; no data and no message only ends the progress.
                 if (response.hasData()) {
                     handleRegisteredUser(response);
                 } else {
+                    endProgress();
                     if (!TextUtils.isEmpty(response.getMessage())) {
 
                         // Inflated with no parent because the AlertDialog supplies the container
@@ -303,6 +342,9 @@
                 }
                 break;
             case 166:
+                // The login flow ends with this reply, so the progress is dismissed before
+                // MainActivity starts and this activity finishes.
+                endProgress();
                 if (response.hasData()) {
                     Log.d("SisuActivity", "onSuccess: The phone's unique ID is successfully sent");
                     // The reply data is parsed as DeviceInfo, and the unique phone id it carries
@@ -354,8 +396,8 @@
     }
 
     private void handleRegisteredUser(ApiResponse response) {
-        // If the data does not parse to a response with user data, nothing is saved and no 166
-        // request is sent.
+        // If the data does not parse to a response with user data, nothing is saved, no 166
+        // request is sent, and the login ends with the generic failure message.
         LoginResponse lr = gson.fromJson(response.getData(), LoginResponse.class);
 
         if (lr != null && lr.getUserData() != null) {
@@ -366,24 +408,85 @@
             // ANDROID_ID identifies the device and is sent as the phone id for the saved user.
             String androidId = Settings.Secure.getString(AppController.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             savePhoneId(androidId);
+        } else {
+            endProgress();
+            showLoginError(LOGIN_FAILED_MESSAGE);
         }
         return;
     }
 
     private void savePhoneId(String phoneId) {
-        // Sends the token that handleRegisteredUser saved just before this call.
+        // Kept so a failed 166 request can be sent again with the same id.
+        pendingPhoneId = phoneId;
+        showProgress("Registering this device...");
+        // Sends the token that handleRegisteredUser saved before the first call.
         apiService.dr_save_phone_id(config.getToken(), phoneId).enqueue(new RequestCallback(166, this));
     }
 
     @Override
     public void onFailure(ApiResponse response, String jsonResp) {
         Log.d("SisuActivity", "APPCRASH onFailure: ");
-        // Only failures of the 165 login show a message; 166 failures are only logged above.
+        endProgress();
+        // A failed 165 login shows its message or the generic one; a failed 166 offers a retry.
         if (response.getCode() == 165) {
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                appUtils.showDialogMessage(SigninSignupHomeActivity.this, messageDialog, response.getMessage());
-            }
-        }
+            showLoginError(messageOrDefault(response.getMessage(), LOGIN_FAILED_MESSAGE));
+        } else if (response.getCode() == 166) {
+            showPhoneIdRetryDialog(messageOrDefault(response.getMessage(), PHONE_ID_FAILED_MESSAGE));
+        }
+    }
+
+    private void showProgress(String message) {
+        loginInProgress = true;
+        if (!isFinishing()) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    private void endProgress() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void showLoginError(String message) {
+        if (!isFinishing()) {
+            appUtils.showDialogMessage(SigninSignupHomeActivity.this, messageDialog, message);
+        }
+    }
+
+    /**
+     * Retry resends the phone id kept by savePhoneId; Cancel signs out of Google so the next
+     * attempt starts from the account chooser.
+     */
+    private void showPhoneIdRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savePhoneId(pendingPhoneId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOutGoogle();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("MissingPermission")
